The decoder tests promise more than they check. They say a file opens only when it has an H.264 track, yet the one file that must be refused has no video at all, so a decoder accepting any kind of video would pass. They also say samples are fed without the test thread doing the work, but nothing verifies that. Please cover a file whose only video is in another format, and one where such a track comes before the H.264 one, and make the existing test fail if decoding runs on the caller's thread.

The class comment makes two promises: a file opens only when it has a video/avc track, and that track's samples reach a MediaCodec decoder without the test thread calling it. I hold the assertions against those two statements, because a decoder could break either one and the tests would still be green.

The first promise is tested from one side only. The file that stands for refusal, voice.m4a, carries a single AAC track, and its comment calls it the case where nothing opens. That separates audio from video, but not H.264 from other video. The playable file, clip.mp4, has an AAC track and then an AVC track, so there too the only track to skip is audio.

Suppose the track search accepts any type starting with "video/". For voice.m4a the only type is an audio one, so the file is refused, as wanted. For clip.mp4 the first match is the AVC track, so the right eight bytes arrive. Both outcomes are what the test wants, although the search is wrong. Give the same search a file with one HEVC track, whose type is "video/hevc", and it finds a match where it should find none. That is the input I want to add, with the expectation that openVideoFile returns false.

A refusal case alone is not enough. A decoder might look at the first video track, see that it is not AVC, and give up, which would satisfy the HEVC-only file and still fail a file that does hold H.264. So I also want a file with an HEVC track first and an AVC track second. It must open, and the first input must be the AVC sample. The two samples start with the same four bytes, 0, 0, 0, 1, and differ from the fifth on, 0x40 against 0x67, so a comparison of the whole array tells them apart.

For that mixed file I register the capturing codec for the AVC type only. If the decoder picks the HEVC track and creates a codec for that type, the capture never runs and the five-second wait fails. If it feeds the HEVC bytes to an AVC codec, the capture runs and the array comparison fails. Both mistakes show up. The capture copies exactly in.remaining() bytes, so comparing arrays also covers the length, and I don't need a separate size holder as in the existing test.

The second promise is about threads. The comment above the one-element arrays says the codec lambda runs off the test thread, but it is only a comment. What gets stored is the first input and its size. If the decoder did all its work inside the call that opens the file, the callback would run on the test thread, store eight bytes and a size of 8, and count the latch down. The final assertions would compare equal and the test would pass. A latch proves that something happened, not where it happened.

The remedy is to store Thread.currentThread() from inside the callback and compare it with the test's own thread at the end. As far as I know, the Robolectric codec shadow runs the callback on whichever thread queues the input, so the recorded thread should be the one feeding the decoder; I take that from the library's behaviour rather than from anything here. In the inline scenario the recorded thread is the test thread and assertNotSame fails. With a separate feeding thread the two objects differ and it passes. Checking the thread's name would be weaker, since that ties the test to a label nobody promised.

The order of the store matters. The thread has to be recorded before decoded.countDown(), so that the latch publishes it together with the bytes. assertNotSame would also accept null, which would make the check hollow if the value were read too early. With the store ahead of the countdown inside the same guarded block, any run where the latch has opened has a real thread in the array. Later inputs don't overwrite it, because the block captures only the first one.

I considered pulling the capture out into a shared helper, since the mixed-file test needs a similar lambda. The existing lambda records a size and now a thread, while the new one needs only the bytes, and this class keeps each scenario readable from top to bottom. One short repeated lambda seems a fair price. I also keep the two new files in tests of their own rather than stretching the existing method, so that a failure names the situation that broke.

Two comments need to follow. The one on voice.m4a should say that it stands for a file with no video at all, because it is no longer the only refused file. The class comment should mention that the callback can record the delivering thread. Both new tests declare throws Exception, as opening a file may well raise a checked exception. The assertions already there stay as they are, so this only narrows what a decoder can get away with.

@@ -2,15 +2,17 @@
  * Tests that VideoFileDecoder opens a file only when it has a video/avc track, and that it feeds
  * that track's samples to a MediaCodec decoder without the test thread calling it. Robolectric's
  * ShadowMediaExtractor registers tracks per data-source path. ShadowMediaCodec installs an AVC
- * decoder whose callback captures the first input buffer it receives, and a latch lets the test
- * wait for that input across threads. The After method clears both shadows, so registered tracks
- * and codecs do not carry into other tests.
+ * decoder whose callback captures the first input buffer it receives and, where the thread is
+ * under test, the thread that delivered it. A latch lets the test wait for that input across
+ * threads. Files with HEVC video check that only H.264 counts as a match. The After method clears
+ * both shadows, so registered tracks and codecs do not carry into other tests.
  */
 package com.bribetix.myvideoimprove.codec.decoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -47,13 +49,14 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[16]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/clip.mp4"),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), sample);
-        // voice.m4a holds only an AAC track, which gives the case where nothing opens.
+        // voice.m4a holds only an AAC track, which gives the case of a file with no video at all.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/voice.m4a"),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[16]);
         // One-element arrays let the codec lambda, which runs off the test thread, store results
         // that the test reads after the latch.
         final byte[][] firstInput = new byte[1][];
         final int[] inputSize = new int[1];
+        final Thread[] codecThread = new Thread[1];
         final CountDownLatch decoded = new CountDownLatch(1);
         // The input buffer holds 200 * 1024 = 204800 bytes, far more than the 8-byte sample, so
         // remaining() tells the sample's length apart from the buffer's.
@@ -68,6 +71,8 @@
                         byte[] head = new byte[sample.length];
                         in.get(head);
                         firstInput[0] = head;
+                        // Stored before the latch opens, so the test never reads a null thread.
+                        codecThread[0] = Thread.currentThread();
                         decoded.countDown();
                     }
                 }));
@@ -85,5 +90,45 @@
         assertArrayEquals(sample, firstInput[0]);
         // only the sample's bytes, not the rest of the read buffer
         assertEquals(sample.length, inputSize[0]);
+        // fed by the decoder's thread, not inside a call made by the test
+        assertNotSame(Thread.currentThread(), codecThread[0]);
+    }
+
+    @Test
+    public void aFileWhoseOnlyVideoTrackIsNotH264DoesNotOpen() throws Exception {
+        // A search for any "video/" type would accept this file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/hevc.mp4"),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 320, 240), new byte[16]);
+
+        assertFalse(new VideoFileDecoder().openVideoFile("/sdcard/hevc.mp4"));
+    }
+
+    @Test
+    public void theH264TrackIsFoundBehindAVideoTrackOfAnotherType() throws Exception {
+        // The samples differ from the fifth byte on, so the captured input tells the tracks apart.
+        byte[] hevcSample = {0, 0, 0, 1, 0x40, 1, 0x0c, 1};
+        byte[] avcSample = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/mixed.mp4"),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 320, 240), hevcSample);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/mixed.mp4"),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), avcSample);
+        final byte[][] firstInput = new byte[1][];
+        final CountDownLatch decoded = new CountDownLatch(1);
+        // Only the AVC type gets the capturing codec; an HEVC codec would never open the latch.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(200 * 1024, 1024,
+                (in, out) -> {
+                    if (firstInput[0] == null) {
+                        byte[] input = new byte[in.remaining()];
+                        in.get(input);
+                        firstInput[0] = input;
+                        decoded.countDown();
+                    }
+                }));
+
+        VideoFileDecoder decoder = new VideoFileDecoder();
+        assertTrue(decoder.openVideoFile("/sdcard/mixed.mp4"));
+        assertTrue(decoded.await(5, TimeUnit.SECONDS));
+        decoder.closeVideoFile();
+        assertArrayEquals(avcSample, firstInput[0]);
     }
 }
